The update check offers an update whenever the server's version name is not exactly the same text as the installed one. Someone on "1.2" is told to update to "1.2.0", and someone running a build ahead of the server is offered an older package as if it were new. The update dialog should appear only when the server version is really later, with "1.10" counting as later than "1.9". Otherwise the user should get the existing "already the latest version" toast. Version names that are not purely dotted numbers should keep today's treatment.

Once the check returns result "0", the handler stores the download address and then decides between the toast and the update dialog with a single test, currentVersion == version. That is plain string equality, and the comment above it admits the consequence: "1.2" and "1.2.0" count as different, so the dialog is still offered. The question the screen needs answered is whether the server has something later, and equality can only say whether two texts match.

Two kinds of user are misled. With "1.2" installed and "1.2.0" on the server, the strings differ, the toast is skipped, and with type "0" the dialog invites the user to download what is by name the same release. With "1.10" installed and "1.9" on the server, the strings differ again and the same dialog presents an older package as an update. The second case can probably arise for testers, or while the server record lags behind a release. The system installer would probably refuse such a package, so the download would be wasted as well.

What I want is an ordering. Comparing the strings alphabetically would be the smallest step, but it puts "1.10" before "1.9", because the character 1 sorts before 9, and it would hide a genuine update. Comparing version codes would be sturdier in principle, but the handler compares the server's answer by name, and I would have to check whether the response carries a code at all. So I stay with the names, split them at the dots and compare the pieces as numbers from left to right, letting the first difference decide.

Names of different length need a rule. I treat a missing piece as 0, which makes "1.2" and "1.2.0" equal while "1.2.1" is still later than "1.2". Working through the first example, the pieces are 1, 2, 0 against 1, 2 and an implied 0; nothing differs, the answer is "not newer", and the toast appears. For "1.9" against an installed "1.10", the second pieces are 9 and 10, so the server is behind and the toast appears too. Swap the two and the dialog is offered, as it should be.

Not every name has to be numeric. Something like "1.3-beta", or an empty piece as in "1.", has no order I can defend, and guessing one could suppress an update somebody needs. In that case I fall back to what happens today: any difference counts as an update, and identical names do not. I read the pieces as Long, not Int, so that a long date-style number is still compared as a number and does not drop into the fallback.

Nullability deserves some care. currentVersion is declared as a nullable String, and I do not want to assume the exact type of version on the response. Passing both through string templates, as the handler already does for url, gives the comparison plain strings. A missing name turns into the text "null", which is not numeric, so it lands in the fallback and behaves as the equality test does now: two missing names match, and one missing name differs.

The rest of the flow can stay put. The address is still stored before the comparison, the toast text is the same, and the type "0" branch still picks its dialog in the same way. ApkDownloadAction calls aliyunOssDownloadApk and Tab4Fragment merely starts the screen, so neither is affected. The opening description says the dialog is shown when the version differs, which stops being accurate, so it has to say newer; the note on currentVersion should point to where the ordering is defined.

A test should pin down the comparison by itself, with the server name first: "1.2.0" against "1.2" is not newer, "1.10" against "1.9" is newer, "1.9" against "1.10" is not, and "1.2.1" against "1.2" is. It should also hold the fallback in place, with "1.3-beta" against "1.3" still offered and "1.3-beta" against itself not offered. As the comparison is private to the activity, such a test would have to go through the screen or widen its visibility; I leave it private for now.

@@ -1,7 +1,7 @@
 /*
  * Checks the server for a newer app version, then downloads the APK from OSS and starts the system
  * installer. Clicking tvCheckVersion calls versionUpdate inside scopeDialog. When the result is
- * "0" and the version differs from the installed one, commonDialog is shown with
+ * "0" and the server version is newer than the installed one, commonDialog is shown with
  * ApkDownloadAction. OssUtil reports through this activity's callback methods. Each callback only
  * posts a coded Message to mHandler, whose handleMessage updates the progress views or hands the
  * finished file to installApk.
@@ -39,7 +39,7 @@
 class UpdateAct:BaseActivity<ActUpdateBinding>(), OssUtil.OSSDownLoadHelperCallback {
     /**
      * Filled from the package manager in iniView and compared with the server version to decide
-     * whether an update is offered.
+     * whether an update is offered; isNewerVersion defines the order.
      */
     var currentVersion:String?=""
     /**
@@ -61,9 +61,9 @@
                     // Only a "0" result is handled; any other result shows nothing.
                     if (result == "0") {
                         apkUrl = "${url}"
-                        // Plain string equality, so "1.2" and "1.2.0" count as different and the
-                        // update dialog is still offered.
-                        if (currentVersion == version) {
+                        // Versions are ordered part by part, so "1.2" and "1.2.0" count as the
+                        // same and a server version behind the installed one is not offered.
+                        if (!isNewerVersion("${version}", "${currentVersion}")) {
                             toast("当前已是最新版本")
                         } else if (type == "0") {
                             commonDialog("版本更新", "${content}", "暂不更新", "立即更新", null, ApkDownloadAction(this@UpdateAct))
@@ -184,6 +184,36 @@
         return path
     }
 
+    /**
+     * Compares the dot-separated parts as numbers from left to right; a missing part counts as 0.
+     * If either name has a part that is not a number there is no order to rely on, so any
+     * difference counts as an update.
+     */
+    private fun isNewerVersion(serverVersion: String, installedVersion: String): Boolean {
+        val serverParts = versionParts(serverVersion)
+        val installedParts = versionParts(installedVersion)
+        if (serverParts == null || installedParts == null) {
+            return serverVersion != installedVersion
+        }
+        for (i in 0 until maxOf(serverParts.size, installedParts.size)) {
+            val serverPart = serverParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            if (serverPart != installedPart) {
+                return serverPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the numeric parts of a version name, or null if any part is not a number.
+     */
+    private fun versionParts(versionName: String): List<Long>? {
+        val parts = versionName.split(".")
+        val numbers = parts.mapNotNull { it.toLongOrNull() }
+        return if (numbers.size == parts.size) numbers else null
+    }
+
     private fun getAppVersionName(){
         var pm=getPackageManager()
         var pi:PackageInfo?=null
